The rules that decide when a user is asked for a rating are hard to read and easy to break. The gift threshold of 100 and the guess-game conditions are written once in each of the two statistics checks, in opposite form. The key that stops further asking is built in three places, and the reasons reported to the server are bare numbers from 1 to 7. Please restructure this so that each rule is stated once and each reason has a readable name. The source numbers sent, the stored key, the order of checks and the callbacks must stay exactly as they are.

The class answers one question, namely whether this is a good moment to ask for a rating, but the answer is spread over several methods. The two-argument statistics version of inspect turns a ShowScoreGuideRequirementStatisticsEntity into 4, 5 or 6, the version with a callback turns the same entity into 1 or 2, and inspectRegister and the single-argument inspect pass 7 and 3. Only the comments, or the condition next to a number, say what it stands for.

The main problem is that the two statistics versions share part of their rules without sharing any code. The first one tests receivedGiftsKBeanPrice >= 100L, then guessSongReceivedMVP, then guessDrawReceivedTacit. The second one tests the same three facts negated, joined with the two grab counters, in one long condition that describes failure. If somebody raises the gift threshold in one method and forgets the other, the two versions disagree about the same entity and nothing points that out.

The stored key has the same weakness. The user id and version name are formatted together in checkGuideTrigger before the request, again when a regTime of 0 comes back, and a third time in the private inspect. Two of these places compare the key and one writes it. They only work together while all three format calls stay identical.

I want to keep the numbers as they are, because they go out as the source parameter of the status query and also into InAppRatingsDialog. So I introduce a private enum, RatingTrigger, whose entries carry the existing source value. The private inspect takes a trigger instead of an Int and reads trigger.source at the two points where the number leaves the class. Explicit values are better than ordinal here, since reordering the entries must not change what the server receives.

Plain integer constants would also give the reasons names, but the parameter would still accept any Int. That is why the guard source > 0 exists in front of the param call today, although every caller passes a value between 1 and 7. With the enum there is no zero to guard against, so the parameter can be sent unconditionally. "No reason to ask" becomes null, which the compiler makes each statistics method handle before it can go on.

For the shared rules I use two functions. highlightTrigger returns GIFTS, GUESS_SONG_MVP, GUESS_DRAW_TACIT or null, in the order of the present if chain. roomTrigger accepts an entity when a grab counter is above zero or highlightTrigger finds something, and then picks GRAB_ROOM or ROOM from roomType. The threshold then stands in one constant. I do not fold the two into a single function, because they answer different questions: one reports which achievement happened, the other which kind of room it happened in.

The negated condition needs care. Today the callback version fails when the champion times and MVP times are both at most 0, the gifts are below 100 and both guess flags are false. The opposite of that is a champion count above 0, or an MVP count above 0, or gifts of at least 100, or either flag. The last three facts are exactly the cases in which highlightTrigger returns a non-null value, so the positive form accepts the same entities.

Take an entity with gifts of 120, guessSongReceivedMVP set and the Grab room type. Under the present lines the two-argument method picks 4, because gifts are tested first, and the callback method picks 2. Under the new lines highlightTrigger gives GIFTS with source 4 and roomTrigger gives GRAB_ROOM with source 2, so both requests carry the same number as before.

Now take an entity with gifts of 99, grabReceivedMVPTimes of 1, no guess flags and a room type other than Grab. Today the two-argument method leaves its source at 0 and does nothing, while the callback method goes on with source 1. With the change highlightTrigger returns null and the first method returns, and roomTrigger returns ROOM with source 1. This example matters because it shows that the two methods are meant to differ on grab results, and merging them carelessly would erase that difference.

Both statistics methods also repeat the search for an activity: use the context if it is a PelnoRenActivity, otherwise take the one after it in ActivityStack if that is a PelnoRenActivity. I move this into hostActivity, which returns null when neither fits. The silent method returns on null and the callback method calls onFailed, as now. The cast to Activity? stays as it is, and the lookup still happens only after the statistics have qualified, so an entity that does not qualify never reaches the cast.

The early exits in the callback version and in the private inspect are written as l?.onFailed().run { return }. This is correct, but it relies on run being called on a nullable result, and it needed a comment to explain that it returns even when l is null. An ordinary block with l?.onFailed() and return says the same thing directly. In the private inspect all local conditions lead to this same exit, so they can share one block.

The order of the local checks has to survive. Today the type of dependentAct is tested first, then channelOpen, then the stored key, then the helper flag. I put the last three into passesLocalChecks, joined by && in that order, and test it after the type check with ||. Short-circuiting then keeps the sequence, and a failed check still skips the later ones. The type check has to stay, since the register and chat paths pass whatever Context they were given. After the combined condition dependentAct is still known to be an Activity for the code below.

For the key, guideKey builds the string and isGuideKeyStored compares it with the stored value. The format is unchanged, so user 42 on version 3.1 still gives 423.1 and a key saved by an installed version still matches. In the regTime of 0 case the key is still built when the response arrives, not when the request is sent. Binding it to the user who started the request would be a separate behaviour change, so I leave that alone.

Callers do not need to change. PelnoRenActivity passes its listener to checkGuideTrigger, VideoExaminer passes statistics with a callback, and ChatDefaultFragment passes its activity; the public signatures they use stay the same, and RatingTrigger is private. Tests should go through those public methods and pin the source for each trigger, gifts of 99 against 100, the precedence of gifts over the guess flags, and the grab-only entity that does nothing in one method and proceeds in the other. They should also check that onFailed is called exactly once when a local check fails. The configuration singletons probably need some faking for that.

@@ -33,17 +33,14 @@
 
     fun checkGuideTrigger(preContext: Context?, listener: InAppRatingsRegTimeCallback?) {
         preContext ?: return
-        // The key is the user id followed by the version name; user 42 on 3.1 gives "423.1". If it
-        // matches the stored value, no request is made.
-        val s = String.format("%s%s", BaseUserConfig.ins().userId, AppConfig.appVersionName())
-        if(s == BaseUserConfig.ins().scoreGuideEnabled) return
+        // No request is made once the key for this user and version is stored.
+        if (isGuideKeyStored()) return
         OwnRequest.OwnRequestBuilder(preContext, object : OwnRequest.OwnRequestCallback<Long>() {
             override fun onRequestSuccess(regTime: Long) {
                 // optLong also gives 0 when the field is missing. Either way the key is stored, so
                 // later checks for this user and version stop before any request.
                 if (regTime == 0L) {
-                    val s = String.format("%s%s", BaseUserConfig.ins().userId, AppConfig.appVersionName())
-                    BaseUserConfig.ins().setScoreGuideEnabled(s)
+                    BaseUserConfig.ins().setScoreGuideEnabled(guideKey())
                     return
                 }
                 // A positive result means regTime is still ahead of server time, so the listener
@@ -76,58 +73,38 @@
     fun inspectRegister(c: Context?) {
         // Source 7 with no preContext and no callback, so only c itself can match the top activity
         // later.
-        inspect(null, c, null, 7)
+        inspect(null, c, null, RatingTrigger.REGISTERED)
     }
 
     fun inspect(c: Context?) {
         // Waits 1500 ms on the UI thread, then checks with source 3.
         Task(0) { _, _, _ ->
-            inspect(null, c, null, 3)
+            inspect(null, c, null, RatingTrigger.CHAT)
         }.postToUI(1500L)
     }
 
     fun inspect(context: Context?, statistics: ShowScoreGuideRequirementStatisticsEntity?) {
         statistics ?: return
-        // The first match wins: gifts of 100 or more give 4 even when an MVP or tacit flag is also
-        // set. With no match the source stays 0 and nothing runs.
-        val source = if(statistics.receivedGiftsKBeanPrice >= 100L) {
-            4
-        } else if(statistics.guessSongReceivedMVP) {
-            5
-        } else if(statistics.guessDrawReceivedTacit) {
-            6
-        } else { 0 }
-        if(source > 0) {
-            // Uses the context if it is a PelnoRenActivity, else the activity after it in the
-            // stack; if neither is, it stops silently.
-            val activity = if (context is PelnoRenActivity) context else {
-                val after = ActivityStack.getAfter(context as Activity?)
-                if (after is PelnoRenActivity) after else return
-            }
-            Task(0) { _, _, _ ->
-                inspect(context, activity, null, source)
-            }.postToUI(10L)
-        }
+        // Without a highlight or a usable activity this stops silently.
+        val trigger = highlightTrigger(statistics) ?: return
+        val activity = hostActivity(context) ?: return
+        Task(0) { _, _, _ ->
+            inspect(context, activity, null, trigger)
+        }.postToUI(10L)
     }
 
     fun inspect(context: Context?, statistics: ShowScoreGuideRequirementStatisticsEntity?, l: InAppRatingsExaminerCallback?) {
-        // run is called on the nullable result of l?.onFailed(), so it returns even when l is
-        // null.
-        statistics ?: l?.onFailed().run { return }
-
-        // At least one of these must hold: grab champion or MVP times, gifts of 100 or more, a
-        // guess-song MVP or a guess-draw tacit. Otherwise the check fails.
-        if (statistics.grabReceivedChampionTimes <= 0 && statistics.grabReceivedMVPTimes <= 0 && statistics.receivedGiftsKBeanPrice < 100L && !statistics.guessSongReceivedMVP && !statistics.guessDrawReceivedTacit) {
-            l?.onFailed().run { return }
-        }
-
-        // Grab rooms report source 2, all other rooms source 1
-        val source = if (RoomConfig.RoomTypeEnum.Grab.type == statistics.roomType) 2 else 1
-        val activity = if (context is PelnoRenActivity) context else {
-            val after = ActivityStack.getAfter(context as Activity?)
-            if (after is PelnoRenActivity) after else l?.onFailed().run { return }
-        }
-        inspect(context, activity, l, source)
+        val trigger = statistics?.let { roomTrigger(it) }
+        if (trigger == null) {
+            l?.onFailed()
+            return
+        }
+        val activity = hostActivity(context)
+        if (activity == null) {
+            l?.onFailed()
+            return
+        }
+        inspect(context, activity, l, trigger)
     }
 
     /**
@@ -135,14 +112,11 @@
      * the key must be unstored and the helper flag must be unset. The first one that fails calls
      * onFailed and ends without a request.
      */
-    private fun inspect(preContext: Context?, dependentAct: Context?, l: InAppRatingsExaminerCallback?, source: Int) {
-        if(dependentAct !is Activity) {
-            l?.onFailed().run { return }
-        }
-        if (!InAppRatingsAbsManager.ins().channelOpen()) l?.onFailed().run { return }
-        val s = String.format("%s%s", BaseUserConfig.ins().userId, AppConfig.appVersionName())
-        if(s == BaseUserConfig.ins().scoreGuideEnabled) l?.onFailed().run { return }
-        if(HelperUtils.getHelperAppInstance().getScoreGuideEnabled()) l?.onFailed().run { return }
+    private fun inspect(preContext: Context?, dependentAct: Context?, l: InAppRatingsExaminerCallback?, trigger: RatingTrigger) {
+        if (dependentAct !is Activity || !passesLocalChecks()) {
+            l?.onFailed()
+            return
+        }
         val owner = OwnRequest.OwnRequestBuilder(dependentAct, object : OwnRequest.OwnRequestCallback<Pair<Boolean, ArrayList<AppRatingRewardInfo>>>() {
             override fun onRequestSuccess(pair: Pair<Boolean, ArrayList<AppRatingRewardInfo>>) {
                 if (pair.first) {
@@ -154,7 +128,7 @@
                         // onSuccess has already been called, so the caller hears success even when
                         // isShowRegression or isShowAppRatingDialog keeps the dialog closed.
                         if (!BaseUserConfig.ins().isShowRegression) {
-                            if(!BaseUserConfig.ins().isShowAppRatingDialog) InAppRatingsDialog(dependentAct, source, pair.second).show()
+                            if(!BaseUserConfig.ins().isShowAppRatingDialog) InAppRatingsDialog(dependentAct, trigger.source, pair.second).show()
                         }
                     } else {
                         l?.onFailed()
@@ -190,13 +164,71 @@
             .interfaceName("/api/score/guide/status/query")
             .httpMethodEnum(HttpMethodEnum.GET)
             .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-        // Every caller in this class passes a source from 1 to 7, so the parameter is always sent
-        // on these paths.
-        if (source > 0) {
-            owner.param("source", "$source")
-        }
+        owner.param("source", "${trigger.source}")
         owner.isShowToast(false)
             .buildOwn().enqueue()
+    }
+
+    // The first match wins: gifts at the threshold give GIFTS even when an MVP or tacit flag is
+    // also set. Grab results alone are no highlight and give null.
+    private fun highlightTrigger(statistics: ShowScoreGuideRequirementStatisticsEntity): RatingTrigger? {
+        return when {
+            statistics.receivedGiftsKBeanPrice >= MIN_GIFTS_PRICE -> RatingTrigger.GIFTS
+            statistics.guessSongReceivedMVP -> RatingTrigger.GUESS_SONG_MVP
+            statistics.guessDrawReceivedTacit -> RatingTrigger.GUESS_DRAW_TACIT
+            else -> null
+        }
+    }
+
+    // A room qualifies through grab champion or MVP times or through any highlight. The trigger
+    // then depends only on the room type.
+    private fun roomTrigger(statistics: ShowScoreGuideRequirementStatisticsEntity): RatingTrigger? {
+        val qualifies = statistics.grabReceivedChampionTimes > 0
+                || statistics.grabReceivedMVPTimes > 0
+                || highlightTrigger(statistics) != null
+        if (!qualifies) return null
+        return if (RoomConfig.RoomTypeEnum.Grab.type == statistics.roomType) RatingTrigger.GRAB_ROOM else RatingTrigger.ROOM
+    }
+
+    // Uses the context if it is a PelnoRenActivity, else the activity after it in the stack; null
+    // if neither is one.
+    private fun hostActivity(context: Context?): PelnoRenActivity? {
+        if (context is PelnoRenActivity) return context
+        val after = ActivityStack.getAfter(context as Activity?)
+        return if (after is PelnoRenActivity) after else null
+    }
+
+    private fun passesLocalChecks(): Boolean {
+        return InAppRatingsAbsManager.ins().channelOpen()
+                && !isGuideKeyStored()
+                && !HelperUtils.getHelperAppInstance().getScoreGuideEnabled()
+    }
+
+    // The key is the user id followed by the version name; user 42 on 3.1 gives "423.1".
+    private fun guideKey(): String {
+        return String.format("%s%s", BaseUserConfig.ins().userId, AppConfig.appVersionName())
+    }
+
+    private fun isGuideKeyStored(): Boolean {
+        return guideKey() == BaseUserConfig.ins().scoreGuideEnabled
+    }
+
+    /**
+     * The reason for asking. source is the number sent with the status query and passed to the
+     * dialog, so existing values must not change.
+     */
+    private enum class RatingTrigger(val source: Int) {
+        ROOM(1),
+        GRAB_ROOM(2),
+        CHAT(3),
+        GIFTS(4),
+        GUESS_SONG_MVP(5),
+        GUESS_DRAW_TACIT(6),
+        REGISTERED(7)
+    }
+
+    private companion object {
+        const val MIN_GIFTS_PRICE = 100L
     }
 
     /**
